The HK recent search list goes stale while it is open. A code saved to the search history after the list was loaded does not appear on pull-to-refresh, and an empty list simply ends the refresh even if the history now has entries. Worse, deleting a row writes the old on-screen list back over the history, so a newer search is lost.

Pull-to-refresh should bring in whatever the history now holds, and a deletion should remove only the chosen code. When the history has not changed, both should behave as they do today.

The fragment keeps its own copy of the history in codes, and the pull-to-refresh listener trusts that copy completely. It sets isRefreshing, and if codes has no entries it calls compeleteRefresh at once; otherwise it calls performRequest. Nothing on that path asks WatchlistManager whether the saved history has moved on. WatchlistTabFragment and WatchlistTabFragment2 both place this fragment among their tabs, so it probably stays alive while the user searches elsewhere and comes back.

Take a list showing A and B while the saved history has become C, A, B. A pull today finds two codes and requests quotes, and nothing there brings C into the list. If the list is empty and the history now holds only C, the pull ends immediately and the user sees nothing. With the change, the first case reloads to C, A, B before the request goes out, and the second finds one code and requests it instead of giving up.

Deletion has the same cause but a worse effect. The listener removes the code from codes and later passes codes to setSearchHistory as history 0. With A and B on screen and C, A, B saved, deleting A leaves just B in codes, and that is what gets written, so C disappears from the history. Bringing codes up to date before the removal leaves C and B, and those are what is saved. This belongs with the refresh: a list that can pick up new searches but also silently erase them is only half useful.

For the reload itself I want to go through loadData, which the class comment already describes as the step that performs the split with initialCount. Adding missing codes to codes by hand would leave the two groups, and probably the per-code structs, out of step. The deletion code casts the resultMap entry of every top code to PorDataStruct, so a new code needs its struct before that loop runs. loadData probably prepares those through its struct setup, which is worth confirming when testing the deletion case.

I do not want to reload on every pull, though. Rebuilding probably replaces structs that already carry quotes, which would blank the rows until the answer arrives. So a small private helper compares codes with the saved history, returns false when they are equal, and otherwise calls loadData and returns true. The comparison is order-sensitive, which is right here, because position decides which group a code falls into. The helper leaves drawing to its callers: the pull redraws straight away, while the deletion already hands the adapter its final groups.

The refill in sendRequest has to change too. At present, when codes is empty, it adds the history to codes and nothing else, so the groups the adapter draws are not rebuilt there. That would also defeat the new comparison: with an empty list and C saved, sendRequest would make codes equal to the history, and a later pull would see no difference and leave C undrawn. Using the same helper there fills codes and the groups together, followed by a redraw. When both sides are empty it reports no change, and the existing 100003 message still goes out.

After a deletion that also brought in new codes, those rows have no quotes yet, so I request them once the adapter has its data. An ordinary deletion with an unchanged history still sends no request. One thing to check is that sendRequest runs on the main thread, since it may now touch the adapter; the pull listener, which calls performRequest, does run there.

Tests should pin a pull with a longer history, a pull from an empty list, and a pull after the history was emptied elsewhere, which should clear the rows and end the indicator. For deletion, they should assert that the saved history keeps C and loses only A. An unchanged history should cause no reload on either path, and a refill through sendRequest should leave the codes in the groups as well as in codes.

@@ -2,7 +2,8 @@
  * Shows a single search history split by position into two groups: the first initialCount codes
  * and the rest. initViews uses AppStateFlags.isStatusTwo to choose batch sizes, sort keys, request
  * keys and titles, then calls loadData, which performs the split with the just-chosen
- * initialCount. Deleting a code re-splits the remaining list, resets the group index of every
+ * initialCount. A pull-to-refresh and a deletion first reload the list if the saved history has
+ * changed since. Deleting a code re-splits the remaining list, resets the group index of every
  * top-group struct, and saves the whole list as history 0. Handler messages 100001 and 100002 set
  * HK subtitles and 100003 redraws; sendRequest posts 100003 itself when there is nothing to fetch.
  */
@@ -84,6 +85,11 @@
                 @Override
                 public void onRefresh() {
                     isRefreshing = true;
+                    // Searches saved since the last load are shown at once; their quotes follow
+                    // with the request below.
+                    if (reloadChangedHistory()) {
+                        refreshAdapter();
+                    }
                     // With no codes there is nothing to request, so the refresh indicator is ended
                     // at once.
                     if (codes.size() == 0) {
@@ -101,6 +107,9 @@
             recyclerView.setAdapter(adapter);
             adapter.setDeleteListener(new WatchlistManager.OnDeleteListener() {
                 @Override public void delete(String pinCode) {
+                    // codes is saved back as the history below, so it must first take in searches
+                    // made since the last load, or they would be lost.
+                    boolean historyChanged = reloadChangedHistory();
                     codes.remove(pinCode);
                     // The split is recomputed from codes rather than edited in place. For example,
                     // with initialCount 20 and 25 codes, deleting one leaves 24: the top group
@@ -126,6 +135,10 @@
                     groupedCodes.add(pinnedCodesTop);
                     groupedCodes.add(pinnedCodesBottom);
                     adapter.setData(groupedCodes);
+                    // Codes that came in with the reload have no quotes yet.
+                    if (historyChanged && codes.size() > 0) {
+                        performRequest();
+                    }
                 }
             });
             scrollToIndex(WatchlistManager.watchlistMode);
@@ -162,6 +175,22 @@
     public void onQuoteUpdate(String code, PorDataStruct pds, Map<String, Object> map) {
         // Uses the alternate populate method, unlike the A-share fragments.
         WatchlistManager.populateStructAlt(code, pds, map);
+    }
+
+    /**
+     * Reloads codes and both groups if the saved history no longer matches codes, for example
+     * after a new search. With an unchanged history nothing is touched, so the rows keep their
+     * quotes. Drawing the new groups is left to the caller.
+     *
+     * @return true if the list was reloaded
+     */
+    private boolean reloadChangedHistory() {
+        // The order counts as well, because the position decides the group of a code.
+        if (codes.equals(WatchlistManager.getSearchHistory())) {
+            return false;
+        }
+        loadData();
+        return true;
     }
 
     protected void refreshAdapter(){
@@ -222,9 +251,10 @@
         }else{
             urlTemplate = AppHelper.getString2(StringIds.url_hk, RequestCommand.contentType);
         }
-        // Refills codes from the history if it was emptied by onDestroyView or by deletions.
-        if(codes != null && codes.size() == 0){
-            codes.addAll(WatchlistManager.getSearchHistory());
+        // Refills codes and both groups from the history if codes was emptied by onDestroyView or
+        // by deletions; filling codes alone would fetch quotes for codes that no group holds.
+        if(codes != null && codes.size() == 0 && reloadChangedHistory()){
+            refreshAdapter();
         }
         // With still no codes, 100003 is sent directly so the loading state is hidden and the
         // adapter redrawn without starting a request.
